The gather loop checks the watcher stop map by building the same "id_exeType" string on every pass for each stopped auto-restart executable. The entry should hand out that key itself, built once and kept in step with id and exeType changes, without changing serialized form.

Every gather cycle walks the executable list. For each entry that is not running, has autoRestart on and stopWatcher on, it looks up Globals.EXE_WATCHER_STOP_MAP with exe.getId() + "_" + exe.getExeType(). The id and exeType of an entry almost never change between cycles. Even so, the lookup key is built again each time: a StringBuilder, an int-to-string conversion and a new String, for every stopped executable on every pass. The entry already holds both parts, so it is the natural place to hold the combined key too.

I want the key built lazily and cached on the instance, and dropped whenever setId or setExeType runs, so a later change can never leave it stale. I prefer this to precomputing the key inside the setters. Setters run in any order during population, so an eager key would be built twice and could be read half-formed. The other option is a cache keyed by entry in the gather class. That pushes bookkeeping into the caller and still needs invalidation. The cached field has to be transient. Serializable instances must keep their stored form, and an instance read back from a stream should rebuild the key on first use instead of trusting a stale value.

The key has to match today's concatenation exactly, including edge cases, because the watcher map is filled elsewhere with the same format. Using id + "_" + exeType gives the same result for a null id ("null_15") and for an unset exeType ("dm01_0"). Concurrent first calls may each build the key. Because the getter reads the field once into a local and Strings are immutable, the worst case is a duplicate equal string, never a wrong one. The gather loop can switch to the new getter in a separate step, and nothing that compiles today breaks.

For example, with id "dm01" and exeType 15, the caller builds "dm01_15" on every pass today. With the new getter the first call builds "dm01_15" and later calls return the same instance. After setExeType(17), the next call yields "dm01_17". A test should check that equality, that invalidation happens after each setter, and that a deserialized copy produces the same key.

@@ -28,6 +28,11 @@
 	 */
 	private boolean autoRestart = false;
 	private boolean stopWatcher = true;
+	/**
+	 * Lazily built "id_exeType" key for the watcher stop lookup; cleared whenever id or exeType
+	 * changes and not serialized, so it is rebuilt on first use after reading back.
+	 */
+	private transient String watcherKey;
 	
 	/**
 	 * -1 matches neither DB_TYPE constant, which marks an instance whose database type has not
@@ -50,12 +55,25 @@
 	}
 	public void setExeType(int exeType) {
 		this.exeType = exeType;
+		this.watcherKey = null;
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.watcherKey = null;
+	}
+	/**
+	 * Returns the same value as id + "_" + exeType, built once per id/exeType combination.
+	 */
+	public String getWatcherKey() {
+		String key = watcherKey;
+		if (key == null) {
+			key = id + "_" + exeType;
+			watcherKey = key;
+		}
+		return key;
 	}
 	public String getServiceName() {
 		return serviceName;
